Room enrollment with a code or password does not check the room type the way plain room enrollment does. A type outside 1 to 3 still sends a request, to an empty address, while plain enrollment quietly sends nothing. The two have drifted because the type mapping and result handling are written out twice, and the team enrollment pair repeats its result handling too. Make an unknown type send nothing, silently, in both room variants, and keep each rule in one place. Requests, toasts, events and listener calls for valid input must stay as they are.

The trouble starts in the two room enrollment methods. Both begin with an empty url, run the same three-way switch over type, and build a request from the result. enrollRoom follows the switch with an emptiness check and returns early when nothing matched. enrollRoomWithCode has the switch but not the check, so it goes straight on to setUrl with whatever it has.

Take enrollRoomWithCode(4, 77, "", "abc"). Type 4 matches no case, so url is still the empty string, and the request is built with room_id 77, the code and the password, then executed against no address at all. enrollRoom(4, 77) returns before it creates a request builder. The same room type therefore gets two different answers depending on whether the room asks for a code.

The type is not always a literal that somebody has checked. The foursome delegate passes gameEvent.getRoomMode() straight into both methods, so the number probably comes from server data. If a new mode appears there before the app knows about it, this is exactly the path it takes. I want the app to treat such a room the same way in both methods.

The smallest cure is to copy the missing check into enrollRoomWithCode. I do need that check, but on its own it leaves the cause alone: the mapping exists twice, and so does the handling of the answer. The next change to either can miss one copy just as easily. So I move the mapping into one private helper, roomEnrollUrl, which returns an empty string for an unknown type, and both methods ask it and then stop on empty.

I keep the empty string as the marker instead of null or an exception. The existing guard already uses TextUtils.isEmpty, and quiet refusal is what enrollRoom does today. An exception would turn an odd room mode into a crash on a button press, which is worse than doing nothing.

The answer handling of the two room methods is the same in effect. Code 0 posts EVENTBUS_GAME_EVENT_ENROLLED with the room id. Anything else goes through onFail with -1, which toasts the message and posts EVENTBUS_GAME_EVENT_ENROLL_FAIL with the same id. That becomes roomEnrollCallback, which needs only the room id. It sits with the URL helper next to the file's other small private helpers.

For valid input I expect no difference. With enrollRoomWithCode(3, 77, "", "abc"), the address is ApiUrls.enroll2TeamIn before and after, and the parameters are added in the same order. If the server answers with code 5 and the message "full", the present code toasts "full" and posts the fail event for 77; the shared callback does the same two things in the same order.

The team methods have the same duplication, but their contract differs from the room one. In enrollTeam, success calls the listener first and then posts the enrolled event, while failure goes only to the listener, with the server's own code and no toast. A server code of 5 arrives as onError(5, "full"), where the room path would pass -1 to its own onFail. Folding rooms and teams into a single callback would need flags for the toast, the fail event and the code, so I keep two callbacks, one per contract.

For the team pair I let the handler already written in enrollTeamWithPassword become the shared one. The method ends after its execute call, and the body that follows is returned from teamEnrollCallback instead of being passed inline. enrollTeam then calls the same helper. This moves very little code, and both methods still take the same arguments, so the member selection screen needs no change.

I considered going one step further and merging each pair of request builders, with enrollRoom delegating to the code variant using empty strings. That would change what goes over the wire: enrollRoom sends only room_id today, and it would start sending code and enroll_pwd as well. I can't tell from here how the server treats an empty password compared with an absent one, so the builders stay separate and only the mapping and the answer handling are shared.

The shape of the helpers matters a little. HttpCallback is used here only through anonymous classes with a concrete type argument, such as ResultData of Object. The HTTP layer probably reads that argument from the class to decide how to parse the response. A generic helper with a type variable could lose it, so each helper returns an anonymous class that still spells out the full type. It also keeps me from having to assume whether HttpCallback is an interface or an abstract class.

One consequence needs saying plainly. With an unknown type, enrollRoomWithCode probably ends today in onFail, which shows a toast and posts the fail event, because a request to an empty address can hardly succeed. After the change it does neither. A screen that shows a pending state until that event arrives would have to cope with silence, which it already has to do for enrollRoom. Posting a fail event from both methods would be a new behaviour for plain enrollment, so I leave that out.

Some comments have to follow the code. The remark in enrollTeam that contrasts its error code with enrollRoom belongs on the shared team callback, and it should point at the room callback. The description of enrollRoomWithCode should state that a type outside 1 to 3 sends no request, and the overview at the top should mention where the shared answer handling is. The note about type 4 in enrollRoom stays, reworded to fit the helper.

Tests should pin the difference first: for types 0 and 4, neither room method executes a request, toasts or posts anything. For types 1, 2 and 3, both should hit the same address as each other. Then the two contracts: a room failure gives one toast and one fail event carrying the room id; a team failure gives onError with the untouched server code and no toast; a team success calls the listener before the event goes out. A null listener should also be covered for both team methods, since enrollTeam tolerates one today and the shared callback has to keep doing so.

@@ -5,7 +5,8 @@
  * method uses differs from method to method. In each server callback, a code of 0 counts as
  * success and any other code is routed into that callback's own onFail, so server errors and
  * transport errors are handled the same way. The ticket helpers open a TicketPaymentDialog on
- * App.getCurrentActivity() and do nothing when no activity is current.
+ * App.getCurrentActivity() and do nothing when no activity is current. The room enrollment methods
+ * share roomEnrollUrl and roomEnrollCallback, and the team ones share teamEnrollCallback.
  */
 package tv.telnevia.vs.enroll.event;
 
@@ -43,87 +44,28 @@
 	 * @param type 1、2、3 分别对应不同的报名地址，其他值不发请求
 	 */
 	public static void enrollRoom(int type, int roomId) {
-		// The empty string works as the "no match" marker for the switch. For example, type 4
-		// leaves url empty and the check below stops the request.
-		String url = "";
-		switch (type) {
-			case 1:
-				url = ApiUrls.enroll2In;
-				break;
-			case 2://创建队伍
-				url = ApiUrls.enroll2CreateGroup;
-				break;
-			case 3://加入队伍
-				url = ApiUrls.enroll2TeamIn;
-				break;
-		}
+		// For example, type 4 has no URL, so the check below stops the request.
+		String url = roomEnrollUrl(type);
 		if (TextUtils.isEmpty(url)) return;
 		new HttpClient.RequestBuilder()
 				.setUrl(url)
 				.addParam("room_id", roomId)
-				.build().execute(new HttpCallback<ResultData<Object>>() {
-
-			@Override
-			public void onSuccess(ResultData<Object> data, String url, int type) {
-				if (data.getCode() == 0) {
-					// Success posts event EVENTBUS_GAME_EVENT_ENROLLED and failure posts event EVENTBUS_GAME_EVENT_ENROLL_FAIL, both with roomId so
-					// subscribers can match the room. Server errors are reported with code -1.
-					EventBus.getDefault().post(new EventBusKey.EventBusMsg(EventBusKey.EVENTBUS_GAME_EVENT_ENROLLED, roomId));
-				} else {
-					// Routing through onFail gives server-side errors the same path as transport
-					// errors: a toast of the server message and the fail event for this room.
-					onFail(-1, data.getMessage());
-				}
-			}
-
-			@Override
-			public void onFail(int errorCode, String msg) {
-				ToastUtil.showToastAsync(msg);
-				// Posted on every failure, so a subscriber waiting on this room can leave its
-				// pending state.
-				EventBus.getDefault().post(new EventBusKey.EventBusMsg(EventBusKey.EVENTBUS_GAME_EVENT_ENROLL_FAIL, roomId));
-            }
-        });
+				.build().execute(roomEnrollCallback(roomId));
     }
     /**
      * Maps type to a URL exactly as enrollRoom does and also sends the enrollment code and
      * enroll_pwd. Success and failure post the same two room events, and failures show the same
-     * toast.
+     * toast. As there, a type outside 1 to 3 sends no request.
      */
     public static void enrollRoomWithCode(int type, int roomId, String enrollCode, String enrollPwd) {
-        String url = "";
-        switch (type) {
-            case 1:
-                url = ApiUrls.enroll2In;
-                break;
-            case 2://创建队伍
-                url = ApiUrls.enroll2CreateGroup;
-                break;
-            case 3://加入队伍
-                url = ApiUrls.enroll2TeamIn;
-                break;
-        }
+        String url = roomEnrollUrl(type);
+        if (TextUtils.isEmpty(url)) return;
         new HttpClient.RequestBuilder()
                 .setUrl(url)
                 .addParam("room_id", roomId)
                 .addParam("code", enrollCode)
                 .addParam("enroll_pwd", enrollPwd)
-                .build().execute(new HttpCallback<ResultData<Object>>() {
-
-            @Override
-            public void onSuccess(ResultData<Object> data, String url, int type) {
-                if (data.getCode() == 0) {
-                    EventBus.getDefault().post(new EventBusKey.EventBusMsg(EventBusKey.EVENTBUS_GAME_EVENT_ENROLLED, roomId));
-                } else {
-                    onFail(-1, data.getMessage());
-                }
-            }
-            @Override
-            public void onFail(int errorCode, String msg) {
-                ToastUtil.showToastAsync(msg);
-                EventBus.getDefault().post(new EventBusKey.EventBusMsg(EventBusKey.EVENTBUS_GAME_EVENT_ENROLL_FAIL, roomId));
-            }
-        });
+                .build().execute(roomEnrollCallback(roomId));
     }
 
     /**
@@ -140,28 +82,7 @@
                 .addParam("room_id", roomID)
                 .addParam("uid_list", uId)
                 .addParam("enroll_mode", enrollMode)
-                .build().execute(new HttpCallback<ResultData<Object>>() {
-
-            @Override
-            public void onSuccess(ResultData<Object> data, String url, int type) {
-                if (data.getCode() == 0) {
-                    if (listener != null) {
-                        listener.onResult(data, url, type);
-                    }
-                    EventBus.getDefault().post(new EventBusKey.EventBusMsg(EventBusKey.EVENTBUS_GAME_EVENT_ENROLLED, roomID));
-                } else {
-                    // The server's own error code goes to the listener here, unlike enrollRoom,
-                    // which replaces it with -1.
-                    onFail(data.getCode(), data.getMessage());
-                }
-            }
-            @Override
-            public void onFail(int errorCode, String msg) {
-                if (listener != null) {
-                    listener.onError(errorCode, msg);
-                }
-            }
-        });
+                .build().execute(teamEnrollCallback(roomID, listener));
     }
 
     /**
@@ -175,7 +96,16 @@
                 .addParam("uid_list", uId)
                 .addParam("enroll_mode", enrollMode)
                 .addParam("enroll_pwd", password)
-                .build().execute(new HttpCallback<ResultData<Object>>() {
+                .build().execute(teamEnrollCallback(roomID, listener));
+    }
+
+    /**
+     * Handles the answer to both team enrollment requests. On success the listener runs before the
+     * enrolled event is posted. Failures reach only the listener, with the server's own error code,
+     * unlike roomEnrollCallback, which replaces it with -1.
+     */
+    private static HttpCallback<ResultData<Object>> teamEnrollCallback(int roomID, EnrollResultListener listener) {
+        return new HttpCallback<ResultData<Object>>() {
 
             @Override
             public void onSuccess(ResultData<Object> data, String url, int type) {
@@ -194,7 +124,7 @@
                     listener.onError(errorCode, msg);
                 }
             }
-        });
+        };
     }
     /**
      * 设置房间队长
@@ -445,6 +375,53 @@
 	private static void showErrorMessage(ResultData data) {
 		ToastUtil.showToast(data.getMessage());
 	}
+
+	/**
+	 * Maps a room type to its enrollment URL. An empty string means that no URL matches, and the
+	 * caller then sends no request.
+	 */
+	private static String roomEnrollUrl(int type) {
+		switch (type) {
+			case 1:
+				return ApiUrls.enroll2In;
+			case 2://创建队伍
+				return ApiUrls.enroll2CreateGroup;
+			case 3://加入队伍
+				return ApiUrls.enroll2TeamIn;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Handles the answer to both room enrollment requests. Success posts event
+	 * EVENTBUS_GAME_EVENT_ENROLLED and failure posts event EVENTBUS_GAME_EVENT_ENROLL_FAIL, both
+	 * with roomId so subscribers can match the room.
+	 */
+	private static HttpCallback<ResultData<Object>> roomEnrollCallback(int roomId) {
+		return new HttpCallback<ResultData<Object>>() {
+
+			@Override
+			public void onSuccess(ResultData<Object> data, String url, int type) {
+				if (data.getCode() == 0) {
+					EventBus.getDefault().post(new EventBusKey.EventBusMsg(EventBusKey.EVENTBUS_GAME_EVENT_ENROLLED, roomId));
+				} else {
+					// Routing through onFail gives server-side errors the same path as transport
+					// errors: a toast of the server message and the fail event for this room.
+					onFail(-1, data.getMessage());
+				}
+			}
+
+			@Override
+			public void onFail(int errorCode, String msg) {
+				ToastUtil.showToastAsync(msg);
+				// Posted on every failure, so a subscriber waiting on this room can leave its
+				// pending state.
+				EventBus.getDefault().post(new EventBusKey.EventBusMsg(EventBusKey.EVENTBUS_GAME_EVENT_ENROLL_FAIL, roomId));
+			}
+		};
+	}
+
 	/**
 	 * Used by enrollMatchByTeam, which calls onResult and then onData on success, and calls
 	 * onError after the failure toast.
